The log review page opens at the wrong place and can show old text. A log longer than the pane comes up scrolled to its last lines, so the reader has to scroll back to find where the import began. The text is also taken only while the page is being built, so anything written to the log between then and the window appearing is missing.

The page should open at the first line and show the log as it stands when it comes on screen. If the log is unchanged when the page reappears, the reader's place should be kept. Live updating while the window is open is not needed.

The page shows the contents of a StringBuffer in a JTextPane, and two things about how that text gets there are wrong. They look separate, but both come from the same cause: the work is done at the wrong moment. The caret is placed too early, and the text is read too early.

I take the caret first. In `jbInit` the call `setCaretPosition(0)` comes straight after the scroll pane is created, when the text pane is still empty. Position 0 is the only position an empty document has, so the call achieves nothing. The text arrives at the very end of `jbInit`, through `getFileContent(logName)`. That method calls `setText` twice, first with an empty string and then with the buffer's contents, and never touches the caret afterwards.

Swing's default caret follows insertions made on the event dispatch thread. Text inserted at the caret's own position pushes the caret behind it, and the pane then scrolls to keep the caret in view. With the buffer holding "Start\nRow 1 ok\nDone", which is 19 characters, the caret sits at 0 before the load and at 19 after it. Three lines fit in the pane, so nobody notices. A log taller than the viewport opens on its last lines, which is clearly not what the early call to go to 0 is meant to give.

The cure is to put the caret at 0 after the text is in. I want that inside `getFileContent`, next to the `setText` call, because the two belong together: every load moves the caret, so every load has to bring it back. The early call in `jbInit` then has no purpose and goes. For the same 19 characters the caret now ends at 0 and the view starts at "Start". If the page happens to be built off the event thread, the default caret may not move at all, and setting it to 0 is still correct.

Now the text. The comment on `logName` says outright that the buffer is read once, during `jbInit`. `LogDialog` creates the page with itself and the log, and then takes its title from the page, so the read happens while the dialog is still being put together. A StringBuffer is a live object, and whoever holds it can go on appending. Suppose it holds "Start\n" when the page is built and "Done" is appended before the window appears. Today the pane shows only "Start". The same happens if a dialog is kept and shown again later, though whether any caller does that still has to be checked.

The right moment to look at the buffer again is when the pane comes on screen. Swing reports that with a hierarchy event carrying `SHOWING_CHANGED`, which also reaches a component when the window around it becomes visible. The flag is set on hiding as well, so the listener has to ask `isShowing()` too. I attach it to the text pane rather than to the page, since the pane is the thing whose content matters and is certainly a Swing component. In the example above, the event finds "Start\nDone" in the buffer, loads it, and leaves the caret at 0.

I consider having `LogDialog` tell the page to refresh before it shows itself. That would spread the fix over two classes and make correctness depend on every caller remembering the step. A timer polling the buffer would go further than is wanted: text moving under someone who is reading it is its own annoyance, and the need is only for a correct log at opening. So a log that grows while the window is open stays as it was until the page next comes on screen.

I also keep the load at the end of `jbInit` instead of moving it wholly into the listener. A null buffer raises an exception there, and `getFileContent` turns it into an error dialog. Raising that modal dialog from within a hierarchy event, in the middle of another window being shown, is asking for trouble. Keeping the first load where it is leaves that report at its present time.

Reloading blindly on every showing would be wrong in the other direction. If the page is hidden and shown again with nothing new in the log, resetting the caret would throw away the place the reader had scrolled to. So I need to know whether the text has changed. Comparing with `getText()` on the pane is tempting but unreliable, because the pane normalises line endings on the way in and can write them differently on the way out. I remember the string last loaded in a field, `shownLog`, and compare the buffer with that.

That field also settles the failure case. It is set only after a load succeeds, so it stays null when the first one fails. The check on showing returns at once in that state, which means the user gets one error dialog and not a second from the listener. Inside `getFileContent` I take a single copy of the buffer and use it both for the pane and for the field. If I called `toString()` twice and another thread appended in between, the field could claim text the pane does not have, and the missing part would not be loaded until the buffer changed again.

The initial `setText("")` is not needed any more. `setText` already replaces the whole content of the pane, so clearing it beforehand is redundant. The file header and the comment on `logName` both describe a single read during construction, and both have to say what now happens.

A test should build the page on the event thread with a log of several lines and check that the caret position is 0. It should then append to the buffer before showing the page and check that the appended text is in the pane, again with the caret at 0. A third case moves the caret, hides and shows the page with the buffer untouched, and expects the caret where it was left. An empty buffer deserves a quick case too: it loads as an empty string, the caret position 0 is valid, and later text is still picked up because `shownLog` is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Dialog page that shows log text in a read-only text pane under a title, with OK and Help
- * buttons. The text comes from the StringBuffer handed to the constructor and is loaded once while
- * the page is built. OK closes the LogDialog that holds this page.
+ * buttons. The text comes from the StringBuffer handed to the constructor. It is loaded while the
+ * page is built, and loaded again when the page comes on screen and the buffer has changed since.
+ * Each load leaves the view at the first line. OK closes the LogDialog that holds this page.
  */
 package dorviria.importJson;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -41,9 +44,16 @@
     private LogDialog logdlg = null;
     private JTextPane logContent_TextPane = new JTextPane();
     /**
-     * Buffer whose text is shown; it is read once, during jbInit.
+     * Buffer whose text is shown. It is read during jbInit and checked again whenever the text
+     * pane comes on screen, because its owner may have appended to it in the meantime.
      */
     private StringBuffer logName = null;
+    /**
+     * Text of the last successful load, or null if there was none. It is kept apart from the
+     * pane because the pane may hand its text back with other line endings, which would make an
+     * unchanged log look changed.
+     */
+    private String shownLog = null;
     /**
      * The default construstor.
      *@param logdlg the dialog for log file display
@@ -71,7 +81,6 @@
 
         JScrollPane jscroll;
         jscroll = new JScrollPane(logContent_TextPane);
-        logContent_TextPane.setCaretPosition(0);
 
         JPanel panel1 = new JPanel(new BorderLayout());
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -98,6 +107,17 @@
         setContent(panel1 , false);
 
         getFileContent(logName);
+
+        // The log may grow between building the page and showing it, so the buffer is checked
+        // again each time the pane comes on screen. The flag is also set when the pane is hidden.
+        logContent_TextPane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && logContent_TextPane.isShowing()) {
+                    reloadIfChanged();
+                }
+            }
+        });
     }
 
     public void ok_Button_actionPerformed(ActionEvent e) {
@@ -109,14 +129,36 @@
     }
 
     /**
-     * Clears the pane and then sets it to the buffer's text. Any exception, such as the
-     * NullPointerException from a null buffer, is shown in an error dialog instead of being
-     * thrown.
+     * Loads the log again if the buffer no longer holds the text that was loaded last. An
+     * unchanged log is left alone, so that the reader's place in it is kept.
+     */
+    private void reloadIfChanged() {
+        // The load during jbInit failed and has been reported in an error dialog already, so it
+        // is not tried and reported a second time.
+        if (shownLog == null) {
+            return;
+        }
+
+        if (!shownLog.equals(logName.toString())) {
+            getFileContent(logName);
+        }
+    }
+
+    /**
+     * Replaces the pane's content with the buffer's text and moves the view to the first line.
+     * Any exception, such as the NullPointerException from a null buffer, is shown in an error
+     * dialog instead of being thrown.
      */
     private void getFileContent(StringBuffer filename){
         try{
-            logContent_TextPane.setText("");
-            logContent_TextPane.setText(filename.toString());
+            // A single copy, so that shownLog matches the pane even if the buffer grows meanwhile.
+            String text = filename.toString();
+
+            logContent_TextPane.setText(text);
+            // Inserting the text pushes the caret to its end, and the pane scrolls along with it.
+            // The caret can therefore only be put at the start once the text is in.
+            logContent_TextPane.setCaretPosition(0);
+            shownLog = text;
         }
         catch(Exception e){
             GuiUt.showErrorDlg(this , e.getMessage() , null);
